Ad configuration detection gives up and answers NONE as soon as either stored purpose string has fewer than ten characters, even when the digits that are there cover every purpose we need. Someone whose consent string is "1111111111" but whose legitimate interest string is just "0" is treated as having refused everything. Please judge each purpose on the digits actually stored, and treat a purpose that a string doesn't reach as not granted by that string. Results for strings of ten or more characters must stay the same. Outcomes for short strings should be reported like any others.

getAdConfiguration works from two strings, one for consents and one for legitimate interests, where each character answers for one purpose. Before it looks at any answer it checks both lengths, and if either is below ten it returns NONE on the spot. The comment above that check gives the reason: index 9 is read further down, and charAt would throw on a shorter string. So the check exists to protect an index, yet it ends up deciding what the user agreed to.

The two strings aren't equally important, which is why this hurts. For purposes 2, 7, 9 and 10 either string is enough, and the tier looks at consents only. A legitimate interest string can therefore be entirely useless without affecting a user who consented to everything. Today its mere length overrides that consent. Some consent tools probably write a short string when there is nothing to record, and a lone "0" is a perfectly readable way of saying that no purpose is granted.

Take consents "1111111111" and legitimate interests "0". Under the present lines the second length is 1, which is less than 10, so the answer is NONE and the tier is never computed. Under the new lines purposes 1, 3 and 4 are all '1' in the consent string, so the tier is ALL. Purposes 2, 7, 9 and 10 are also '1' there, so hasConsent stays true and ALL stands. That matches what the user actually said.

The reverse shape matters too. With consents "1" and legitimate interests "0100001011", the present lines again stop at the length check with NONE. In the new reading purpose 1 is granted and purposes 3 and 4 lie past the end, so the tier is NONPERSONALIZED. Indices 1, 6, 8 and 9 of the other string are '1', so each of the four basic purposes has a basis and the tier survives. If the consent string were "0" instead, the tier would be LIMITED, just as a ten-character string of zeros gives now.

The rule I want is that a missing digit means not granted. It is the cautious reading, and it fits what the code already does, because anything other than '1' fails every comparison. No user can gain a permission from an absent character: every grant still needs a real '1' at the right position. I would not go further and guess at absent purposes from neighbouring digits.

A smaller fix would be to pad both strings with zeros up to ten characters and leave the rest alone. It gives the same answers, but it keeps the number ten as a hidden contract between the padding and the index reads, and the next purpose anyone adds could break it. Dropping only the legitimate interest half of the length check is worse, since charAt(1) on "0" would then throw whenever the consent digit isn't '1'. Putting the bounds test right beside the character read removes the need for any overall length rule.

That leads to one small private method, isGranted, which takes a string and a purpose number and answers false when the string ends too early. I pass purpose numbers rather than indices, because the class comment talks about purposes 1, 3 and 4 while the code reads positions 0, 2 and 3. That off-by-one translation is easy to get wrong when it is spread over eleven charAt calls. With the subtraction in one place, the numbers in the code are the ones the framework uses.

With that in hand the tier choice reads better as its own method, chooseTier, which takes the consent string only. Keeping the legitimate interest string out of its parameters makes it plain that such interest never raises the tier, which is how the present comparisons behave. The outcomes are the same three: LIMITED without purpose 1, ALL when 1, 3 and 4 are all granted, and NONPERSONALIZED when 1 is granted but 3 or 4 is not. The four basic purposes go into an array, and a loop asks of each whether either string grants it.

For strings of ten or more characters nothing should move. The bounds test is always true for purposes up to 10, so the same characters are compared with '1' in the same combinations. Consents "1100001011" with all-zero interests still give NONPERSONALIZED: purpose 1 is granted, 3 and 4 are not, and 2, 7, 9 and 10 are. Characters past the tenth are ignored, as they are today. The all-zero defaults still end in NONE.

Some short inputs also keep their answer. Purpose 10 needs a '1' at index 9 in one of the strings, so if both are shorter than ten the result is still NONE. What does change is that these cases now pass through the hasConsent test, which reports "Adconfig detected as NONE", where the early return said nothing. I think that's right, since it is the same outcome reached by the same rule. An empty string simply grants nothing, because index 0 is already past its end.

Callers keep the same signature and the same set of results. The consent listeners pass the result through toConsentString into a user property, so for affected users that property may now show a different label, which is the intended correction rather than a side effect. The read of IABTCF_VendorConsents just above the length check has its value discarded; it has no bearing on this question, so I leave it alone. The class comment should also say how positions beyond the end are treated, because that is now part of the contract.

Tests should pin the two mixed-length pairs above, with ALL and NONPERSONALIZED as the expected answers, and a pair of nine-character strings full of '1' that must still give NONE. A further case worth having is consents "1011" with interests "0100001011", which should give ALL, because the tier needs nothing past the fourth digit. A table of full-length pairs covering all four outcomes would guard the unchanged side, ideally including one where each basic purpose in turn is the only one missing from both strings.

@@ -2,7 +2,8 @@
  * Reads the stored TCF consent strings from the default shared preferences and reduces them to an
  * AdConfiguration; it can also purge the stored TC string. getAdConfiguration picks a tier from
  * purposes 1, 3 and 4 of the consent string. It then returns NONE unless purposes 2, 7, 9 and 10
- * each have consent or legitimate interest. toConsentString maps a configuration to a label by its
+ * each have consent or legitimate interest. A purpose that lies past the end of a stored string
+ * counts as not granted by that string. toConsentString maps a configuration to a label by its
  * ordinal.
  */
 package ads.consent;
@@ -21,6 +22,13 @@
 
     public static final String TAG = ConsentHelper.class.getSimpleName();
     public static ConsentHelper instance;
+
+    // TCF purpose numbers, which start at 1.
+    private static final int PURPOSE_DEVICE_STORAGE = 1;
+    private static final int PURPOSE_AD_PROFILE = 3;
+    private static final int PURPOSE_PERSONALIZED_ADS = 4;
+    // Ad selection, ad measurement, audience research and product improvement.
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
 
     /**
      * Removes only the IABTCF_TCString key, written asynchronously by apply. Any exception is
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Accepts stored strings of any length. A string grants only the purposes whose digit it
+     * really holds, so a short string does not by itself lead to NONE.
+     */
     public static ConsentDetector.AdConfiguration getAdConfiguration(Context context) {
         final String TAG = ConsentHelper.TAG;
 
@@ -60,38 +72,13 @@
 
         sharedPrefs.getString("IABTCF_VendorConsents", "0");
 
-        // Strings shorter than ten characters return NONE before any charAt, since index 9 is read
-        // below.
-        if (purpConsent.length() < 10 || purpLegit.length() < 10) {
-            return ConsentDetector.AdConfiguration.NONE;
-        }
+        ConsentDetector.AdConfiguration adConfig = chooseTier(purpConsent);
 
-        ConsentDetector.AdConfiguration adConfig;
-        int adPositionZero = '1';
-
-        int purpConsentAtZero = purpConsent.charAt(0);
-        int purpConsentAtTwo = purpConsent.charAt(2);
-        int purpConsentAtThree = purpConsent.charAt(3);
-        // For example, consent "1100001011" has '1' at index 0 but '0' at 2 and 3, so the tier is
-        // NONPERSONALIZED. Indices 1, 6, 8 and 9 are all '1', so that tier is returned.
-        if (purpConsentAtZero == adPositionZero
-                && purpConsentAtTwo == adPositionZero
-                && purpConsentAtThree == adPositionZero) {
-            adConfig = ConsentDetector.AdConfiguration.ALL;
-        } else if (purpConsentAtZero == adPositionZero) {
-            adConfig = ConsentDetector.AdConfiguration.NONPERSONALIZED;
-        } else {
-            adConfig = ConsentDetector.AdConfiguration.LIMITED;
-        }
-
-        boolean hasConsent = false;
+        boolean hasConsent = true;
         // Each of these four purposes may be satisfied by either string. The all-zero defaults
         // therefore end in NONE, whatever tier was chosen above.
-        if ((purpConsent.charAt(1) == '1' || purpLegit.charAt(1) == '1')
-                && (purpConsent.charAt(6) == '1' || purpLegit.charAt(6) == '1')
-                && (purpConsent.charAt(8) == '1' || purpLegit.charAt(8) == '1')
-                && (purpConsent.charAt(9) == '1' || purpLegit.charAt(9) == '1')) {
-            hasConsent = true;
+        for (int purpose : BASIC_AD_PURPOSES) {
+            hasConsent &= isGranted(purpConsent, purpose) || isGranted(purpLegit, purpose);
         }
 
         if (!hasConsent) {
@@ -101,6 +88,21 @@
             AdLogger.reportLog(TAG, "Adconfig detected as " + adConfig.name());
             return adConfig;
         }
+    }
+
+    /**
+     * Takes the consent string only, since legitimate interest never raises the tier. For example,
+     * "1100001011" grants purpose 1 but neither 3 nor 4, so its tier is NONPERSONALIZED.
+     */
+    private static ConsentDetector.AdConfiguration chooseTier(String purpConsent) {
+        if (!isGranted(purpConsent, PURPOSE_DEVICE_STORAGE)) {
+            return ConsentDetector.AdConfiguration.LIMITED;
+        }
+        if (isGranted(purpConsent, PURPOSE_AD_PROFILE)
+                && isGranted(purpConsent, PURPOSE_PERSONALIZED_ADS)) {
+            return ConsentDetector.AdConfiguration.ALL;
+        }
+        return ConsentDetector.AdConfiguration.NONPERSONALIZED;
     }
 
     /**
@@ -123,4 +125,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Purpose n is the character at index n-1. A string that ends before that index does not
+     * grant the purpose.
+     */
+    private static boolean isGranted(String purposes, int purpose) {
+        int index = purpose - 1;
+        return index < purposes.length() && purposes.charAt(index) == '1';
+    }
 }
